The splash view's setup is written out twice in two ways. The full-screen add-to-parent call, with its layout parameters, appears in both the constructor and `forceFront`, and both default show methods repeat the same set-text-and-start steps. These copies can drift apart, for example if the layout parameters change in only one place. Each step should be written once, and the behaviour should stay exactly the same.

The view attaches itself to the content parent in two places. The constructor calls `this.parent.addView(this, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. `forceFront` repeats the same call when `getParent()` is null, which happens after `setContentView` has thrown the splash out of the tree. The two copies must stay identical, because re-attaching with different parameters would give a splash that no longer covers the screen. Nothing ties them together today. `showDefaultLogo` and `showDefaultLoading` have the same problem on a smaller scale. Each sets `logo.text` and then calls `fade.startAnimating()`, and they differ only in the string.

I want one private helper that adds the view to `parent` with match-parent bounds. The constructor calls it unconditionally, and `forceFront` calls it under its existing null-parent check. I want a second private helper that takes the text and starts the fade, used by both public show methods. I considered folding the null check into the attach helper. I decided against it, because the constructor adds unconditionally and `getParent()` is certainly null there anyway. Keeping the condition in `forceFront` keeps each caller's intent readable. The helpers are private, so `showDefaultLogo`, `showDefaultLoading`, `forceFront` and the constructor keep their signatures. The activity code that creates the view and calls these methods compiles and behaves as before.

Ordering is the one edge case. The attach helper reads the `parent` field, so it must run after that field is assigned. The constructor already assigns `this.parent` before the add, and the call stays at that point.

With `showDefaultLoading()`, both the present and the new code leave `logo.text` equal to "Loading..." and start the fade once. With `forceFront()` after a `setContentView`, both paths add the view back with MATCH_PARENT width and height and then call `bringToFront()`. When the view is still attached, both paths skip the add and only bring it to the front. A test should check that after `forceFront` on a detached view the layout params are match-parent in both directions, and that each show method sets the expected text.

@@ -58,26 +58,33 @@
         fade.setDrawable(logo);
         fade.setCallback(this);
         fade.delegate = this;
-        this.parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attach();
     }
 
     public void showDefaultLogo() {
-        logo.text = getResources().getString(R.string.app_name);
-        fade.startAnimating();
+        show(getResources().getString(R.string.app_name));
     }
 
     public void showDefaultLoading() {
-        logo.text = "Loading...";
+        show("Loading...");
+    }
+
+    private void show(String text) {
+        logo.text = text;
         fade.startAnimating();
     }
 
     /** Puts the view back over the content (setContentView removes it) and on top. */
     public void forceFront() {
         if (getParent() == null)
-            parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            attach();
         bringToFront();
+    }
+
+    /** Adds the view to the parent, filling it. */
+    private void attach() {
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** May be called from any thread: fades the logo out, then removes it. */
